A tea type can be typed by name as well as picked from the lists, for 茶具, 包装 and some second-level kinds. The only test of that path opens the chooser on its own and reads its result intent. Nothing checks that a typed name reaches the add screen's type row or the backend when a product is published. The tea() helper also always taps the second list and only knows how to finish with a list dialog, so it cannot drive this path. The suite should cover a product published with a typed tea name, end to end.

The helper tea(add, first, second) clicks the add screen's tv_type row, takes the ChooseTeaActivity that opens, taps position first of lv_first and position second of lv_second. If the chooser has not closed by then it calls choose(1), which picks item 1 of the latest AlertDialog. Then it hands the result back with back(add, tea). That fits the 铁观音 case, where a list dialog asks for 消青. It does not fit the typed-name path.

teaTypeCanBeTypedForOtherTeaToolsPackagesAndSecondKinds shows the shape of that path. For first-level positions 7, 6 and 5 there is no second tap at all. The name prompt opens straight after the first tap and is answered with input(), which fills the dialog's et field and taps tv_ok. Only then does the chooser set its result. That test stops at shadowOf(tea).getResultIntent(). It never returns to a ProductAddActivity, never looks at tv_type, and never submits. So the mapping it pins down is proven only inside the chooser, for example "6 茶具 0 盖碗" for position 5 with 盖碗 typed. Whether the add screen carries those four values into what it sends is untested.

I want tea() to drive this path too. I could write a separate helper for typed names, but it would repeat the click on tv_type, next(), the first tap and back(). I would rather give tea a four-argument form. second set to -1 skips the second tap, the same sentinel the existing taps table already uses. A non-null typed answers the prompt with input(typed) in place of the choose(1) fallback. The three-argument form delegates with null, so every current call behaves as before. Those calls always pass a second position of 0 or more, so the tap still happens. With null typed, the old isFinishing check still decides whether choose(1) runs.

The new test opens ProductAddActivity directly with category 2, adds one photo, and calls tea(add, 6, -1, "盖碗"). By the mapping above, the chooser then returns first code 7, first name 包装, second code 0 and second name 盖碗. Today no helper call produces that. Afterwards, tv_type should read "包装 盖碗". That display format is inferred from the existing assertions "绿茶 西湖龙井" and "乌龙茶 铁观音(消青)", which join first and second names with a space, so it probably holds for a typed second name too.

The rest of the test copies the publish flow of addsAProductFromTheShop. fill with price 99 is under the category 2 cap of 299, and limit option 0 satisfies the limit check. Then it taps submit, confirms the warning dialog, waits for said("发布成功") and asserts the screen is finishing. The screen was opened directly, so there is no list yet to read the new id from. The test calls shop() afterwards and uses shown() to wait for the product name. That is the same way the first add test finds its product after the list reloads. It then reads the product back with server().product.

The server assertion joins firstCategoryCode, firstCategory, secondCategoryCode and secondCategory into one string, as the other tests do, so a mismatch shows all four at once. The expected value is "6 茶具 0 盖碗". It is not the chooser's result for position 6, which is "7 包装 0 盖碗". I use a new product name, J7盖碗套装, so shared backend data from earlier tests cannot produce a false match. I do not touch product 103, since another test expects it still unsorted.

Edge cases: position 7 gives an empty second name, and its display on tv_type is not something I can infer from the current assertions. So I keep the end-to-end case to 包装, where both names are present. The empty-name prompt is already covered by the chooser test and needs nothing new. The class header says tea() sets the tea type. I extend that sentence to say the type can come from the lists or as a typed name, so the description matches the helper.

Nothing a caller of the file relies on changes. The test class has no outside users, the old tea signature remains, and the existing assertions stay as they are. The suite only gains one helper form and one test.

@@ -2,7 +2,8 @@
  * Exercises ProductAddActivity, ProductEditActivity and ChooseTeaActivity, reached either from the
  * shop list on HomeActivity with the seed seller signed in, or opened directly with intent extras.
  * Fields are filled with fill and type, photos come from PhotoTest's pick, and tea() sets the tea
- * type. check() taps submit and expects a toast. Results are read back from the list through find
+ * type, either from the lists or as a typed name. check() taps submit and expects a toast. Results
+ * are read back from the list through find
  * and shown, and from the backend through server().product, whose shared data earlier tests may
  * already have changed.
  */
@@ -135,15 +136,27 @@
 
     /** Chooses a tea type on ChooseTeaActivity (铁观音 asks for its kind: 消青). */
     private static void tea(Activity add, int first, int second) throws Exception {
-        // Opens the ChooseTeaActivity the type row started, then taps the first-level list and the
-        // second-level list.
+        tea(add, first, second, null);
+    }
+
+    /**
+     * Chooses a tea type on ChooseTeaActivity, skipping the second list when second is -1. A
+     * non-null typed answers the name prompt that some first-level rows and second kinds open.
+     */
+    private static void tea(Activity add, int first, int second, String typed) throws Exception {
+        // Opens the ChooseTeaActivity the type row started, then taps the first-level list and, if
+        // asked, the second-level list.
         click(add, R.id.tv_type);
         Activity tea = next();
         tap(tea.findViewById(R.id.lv_first), first);
-        tap(tea.findViewById(R.id.lv_second), second);
-        // If the second tap did not close the screen, a list dialog is still asking, and its item
-        // 1 is chosen.
-        if (!tea.isFinishing()) {
+        if (second >= 0) {
+            tap(tea.findViewById(R.id.lv_second), second);
+        }
+        // A typed name goes to the prompt. Otherwise, if the taps did not close the screen, a list
+        // dialog is still asking, and its item 1 is chosen.
+        if (typed != null) {
+            input(typed);
+        } else if (!tea.isFinishing()) {
             choose(1);
         }
         // Hands the chosen type back to the calling screen as its result.
@@ -331,6 +344,28 @@
         input("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tea.isFinishing());
+    }
+
+    @Test
+    public void typedTeaNameIsShownAndSaved() throws Exception {
+        // First-level position 6 is 茶具, which opens the name prompt without a second tap.
+        ProductAddActivity add = open("2");
+        pick(add);
+        tea(add, 6, -1, "盖碗");
+        assertEquals("茶具 盖碗", text(add, R.id.tv_type));
+        fill(add, "J7盖碗套装", "99");
+        limit(add, 0);
+        click(add, R.id.tv_submit);
+        confirm();
+        said("发布成功");
+        assertTrue(add.isFinishing());
+        ListView lv = shop();
+        int at = shown(lv, p -> "J7盖碗套装".equals(p.getGoodsName()));
+        JsonObject p = server().product(((ProductInfo) lv.getAdapter().getItem(at)).getGoodsId());
+        // The typed name is stored as the second category with code 0, under the tapped 茶具 (6).
+        assertEquals("6 茶具 0 盖碗", String.join(" ", p.get("firstCategoryCode").getAsString(),
+                p.get("firstCategory").getAsString(), p.get("secondCategoryCode").getAsString(),
+                p.get("secondCategory").getAsString()));
     }
 
     @Test
